When a follow row is bound, the code for the optional city line works out the same city text twice, once to test it and once to show it, and holds the view under a name that says company. Please make the city text be worked out once per bind, with the city handling readable on its own. Rows must look and behave exactly as they do now.

The city part of `bindFollow` asks `UserDisplayUtil.getCityInfo(user)` for its text inside the condition, and when that text is not empty it asks again to fill the view. The value that is tested and the value that is shown are therefore two separate results that merely happen to agree. The view comes from `R.id.tv_location` but is kept in a variable called `companyView`, so a reader has to work out from the comment that no company is involved. All of this sits between the name and info texts and the row click setup, and it is the only conditional part among them.

I want the text held in one local, so that the check and the display use the same value, and the view named for what it shows. I also move the city handling into a small private method, `bindCityInfo`, which leaves `bindFollow` with a single call at that point. Keeping the local inline would cure the double call, but the rule about hiding the line would still interrupt the plain setters around it. I also considered always calling `setText` and choosing the visibility with a conditional expression. That would write text into a hidden view, which does not happen now, so I keep the two branches.

Take a user whose city text is "Berlin". Today `getCityInfo` runs twice, the view becomes VISIBLE and its text is "Berlin"; afterwards it runs once, with the same visibility and text. For a user whose city text is "", today it runs once, the check fails and the view is set GONE with its text untouched. That case stays as it is, still with one call. A null text goes wherever `StringUtil.isNotEmpty` sends it today, since the same check decides.

Recycling is the edge that matters most. A row that last showed "Berlin" and is then bound to a user with no city must hide the line, and a row that was hidden must reappear for the next user who has one. Both branches therefore go on setting visibility, and the comment explaining this moves along with the code. The order also holds: the view is fetched first, then the text is worked out. The local is declared as `String`, which is probably what `getCityInfo` returns, given that the result goes straight into a string check and `setText`; the compiler will settle that.

The new method is private, and the signature of `bindFollow` stays the same. `LIkeMessageFragment` builds the adapter from a list of users and sets an `OnFollowClickListener`, and neither of those is touched. A test worth having binds one holder to a user with a city, then to one without, then to one with a different city, and checks that the view is visible with the first text, then gone, then visible with the second text.

@@ -50,15 +50,7 @@
         ImageLoader.loadImage(mContext, UserDisplayUtil.getSmallImageUrl(user.getAvatar()), imageView);
         helper.setText(R.id.tv_name, user.getNickname())
                 .setText(R.id.tv_user_info, UserDisplayUtil.getBaseInfo(user));
-        TextView companyView = (TextView) helper.getView(R.id.tv_location);
-        // The tv_location view shows the city text and is set GONE when that text is empty, so the
-        // row has no blank line. Both branches set visibility because rows are recycled.
-        if (StringUtil.isNotEmpty(UserDisplayUtil.getCityInfo(user))) {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(UserDisplayUtil.getCityInfo(user));
-        } else {
-            companyView.setVisibility(View.GONE);
-        }
+        bindCityInfo(helper, user);
 
         RelativeLayout rootLayout = (RelativeLayout) helper.getView(R.id.root_view);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +64,21 @@
         });
     }
 
+    /**
+     * Shows the city text in the tv_location view, or sets that view GONE when the text is empty,
+     * so the row has no blank line. Both branches set visibility because rows are recycled.
+     */
+    private void bindCityInfo(BaseViewHolder helper, User user) {
+        TextView cityView = (TextView) helper.getView(R.id.tv_location);
+        String cityInfo = UserDisplayUtil.getCityInfo(user);
+        if (StringUtil.isNotEmpty(cityInfo)) {
+            cityView.setVisibility(View.VISIBLE);
+            cityView.setText(cityInfo);
+        } else {
+            cityView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(User user);
     }
